The named-colour panel of the colour chooser can only be used with the mouse. The swatches have no key handling and no focus mark, so someone working from the keyboard cannot reach a named colour from this tab. Tab should stop once in the swatch area, on the selected colour when there is one. From there the arrow keys should move across the grids, Home and End should go to the ends of a row, and Space should pick the focused colour. The focused swatch needs a visible mark, and each grid should really show sixteen swatches per row.

Today a colour is picked only in `SwatchListener.mousePressed`. It sets `m_nameSelected`, pushes the swatch colour into the selection model and calls `updateChooser`. `SwatchListener` is a `MouseAdapter` and nothing else, and `Swatch.paintComponent` draws only the fill, the grey border and, for the selected name, the black and white double frame. Nothing reacts to a key and nothing shows focus, so the panel is usable only with a pointer. The chooser this panel sits in is opened from a settings dialog that reads `getNameSelected`. That makes this panel the way to get a CSS colour name into the document, and it should not be closed to the keyboard.

There is a second, quieter problem in `createGrid`. It computes `rows = (names.length + COLUMNS - 1) / COLUMNS` and passes both rows and `COLUMNS` to `GridLayout`. When the row count is not zero, `GridLayout` ignores the column argument and derives the columns as the component count divided by the rows, rounded up. With 131 other names, for example, rows comes out as 9 and the grid gets 15 columns, not 16. The count also uses `names.length`, although names for which `CSSColor.createColor` returns null are skipped. For the mouse this only makes the grid look uneven. For arrow keys that step by `COLUMNS` it would be wrong: Down would land on a swatch that is not under the current one. So the layout becomes `GridLayout(0, COLUMNS, 1, 1)`, which gives exactly sixteen columns and as many rows as the added swatches need. The rows variable goes away.

I want one Tab stop for the whole swatch area, not one per swatch. With well over a hundred swatches, making each one focusable would make Tab useless through the rest of the dialog. I also considered repainting the whole grid as one focusable component, the way a single swatch panel does it. That means rewriting the layout, the tooltips and the mouse handling, which all work now. A roving Tab stop keeps the existing `Swatch` components. Exactly one swatch is focusable at a time, a new field `m_focusSwatch`, and moving means making the target focusable and requesting focus for it.

The handover has one trap. If the swatch that owns the focus is made non-focusable, Swing moves the focus on to the next component. So the old swatch must not lose its focusability while it still owns focus. The listener also becomes a `FocusListener`, and the old Tab stop is switched off only in `focusGained` of the new swatch. By then the old one has already lost the focus. `setFocusSwatch(swatch, true)` therefore just makes the target focusable and calls `requestFocusInWindow`. The case without a focus request, used by `updateChooser`, swaps the flags directly. It does nothing when the current Tab stop owns the focus, because then the user is moving among the swatches and the stop should stay where they put it.

For the arrow keys each swatch needs to know its grid and its place in that grid. `createGrid` gives every swatch `m_grid`, the vector of its own grid, and `m_index`. Each non-empty grid is also kept in order in `m_grids`. Left and Right step through `m_swatches`, which already holds all swatches in display order. That way Right from the last basic colour goes on to the first other name, and Left from the first one goes back. At either end of all swatches `getSwatchAt` returns null and nothing moves. Home and End stay inside the current row: the row start is `m_index - m_index % COLUMNS`, and the end is clamped to the grid size, since the last row may be short.

Up and Down take the most care because the two grids have different lengths. Inside a grid, Up goes back `COLUMNS` places when `m_index >= COLUMNS`. From the first row it goes to the last row of the previous grid, in the same column, clamped to that grid's last swatch. Down goes forward `COLUMNS` places when that index exists. If the swatch is above the last row but nothing sits directly below it, which happens when the last row is short, Down goes to the grid's last swatch. From the last row it goes to the same column of the next grid, clamped again. From the first grid Up does nothing, and from the last row of the last grid Down does nothing.

Take the basic grid as it stands: sixteen names, one row. "white" is at index 3, and Down from it goes to index 3 of the other grid, the fourth name in alphabetical order. Up from that swatch goes the other way: the last row of the basic grid starts at `(16 - 1) / 16 * 16 = 0`, and `min(0 + 3, 15)` is 3, so "white" again. Up from index 20 of the other grid, row 1 column 4, goes to index 4 of the same grid. Under the present lines none of these keys does anything at all.

Picking is shared between mouse and keyboard through `selectSwatch`. It holds the body that `mousePressed` has today, in the same order: the name is set before the colour changes, because the chooser's listeners read `getNameSelected` during the change. `updateChooser` is still called afterwards, because picking another name of the same colour fires no change event. `mousePressed` then also moves the Tab stop to the clicked swatch, so the keyboard carries on from where the mouse was. Space picks the focused swatch. I leave Enter alone so that the dialog's default button still works from the keyboard. Arrow keys only move the focus and never change the colour; otherwise the chooser's listeners would fire for every swatch passed on the way.

`updateChooser` is the natural place to keep the Tab stop on the selected colour. It runs when the panel is installed and whenever the model changes, including changes made from the other chooser panels. After it settles `m_nameSelected`, it passes the matching swatch to `setFocusSwatch` without requesting focus. `getSwatch` returns null for the empty name, so a colour with no name leaves the stop where it was. The first swatch created starts out as the Tab stop, so there is always exactly one.

The focus mark must not clash with the selection frame, which already uses the outer two pixels. It is a one-pixel rectangle at inset 3, drawn white on dark colours and black on light ones. The choice uses the usual 299/587/114 luma weighting with 128 as the boundary, so black gets white and yellow gets black. The minimum swatch size of 8 by 8 still leaves room for the rectangle. The listener repaints both the old and the new swatch when focus moves, and repaints on `focusLost`, so no stale mark is left behind when Tab leaves the area.

Both the mouse and the key paths check `isEnabled()`, as `mousePressed` does today, so a disabled panel still ignores input. The focus listener does not check it, since it only repaints and moves the Tab stop.

What callers rely on stays unchanged. The dialog's `getNameSelected` call is untouched and still returns the same names, and the constructor used by `JSColorChooser` is the same. `m_nameSelected` is set in the same order as before, so the "cyan" versus "aqua" rule still holds. The class comment and the comments on `SwatchListener` and `Swatch` now mention the keyboard and the focus frame. The imports gain the focus and key event classes.

A test should build the panel inside a chooser and send key events to the focused swatch. It should check that Right from the last basic swatch reaches the first other name, that Up from the first row of the other grid lands in the same column of the basic grid, and that Down from a swatch over the short last row lands on the grid's last swatch. Space on "cyan" should make `getNameSelected` return "cyan". Exactly one swatch should be focusable at any time, and a model change from outside should move that one to the matching swatch. Finally, the other grid should be laid out with sixteen columns.

@@ -7,6 +7,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -26,7 +30,8 @@
 /**
  * Chooser panel with one swatch for each named colour of CSSColor. The sixteen basic HTML colours
  * come first, the other names follow in alphabetical order. Clicking a swatch sets the chooser's
- * colour, and getNameSelected tells which name was picked.
+ * colour, and getNameSelected tells which name was picked. From the keyboard, Tab reaches one
+ * swatch, the arrow keys, Home and End move among them, and Space picks the focused one.
  */
 public class TypicalChooserPanel extends AbstractColorChooserPanel implements ArkActionConstants {
 
@@ -59,6 +64,16 @@
     protected String m_nameSelected = "";
 
     protected JLabel m_nameLabel;
+
+    /**
+     * Swatch grids in display order, each a Vector of its swatches, for moving with the arrow keys.
+     */
+    protected Vector m_grids = new Vector();
+
+    /**
+     * The one swatch that Tab reaches; the arrow keys move it.
+     */
+    protected Swatch m_focusSwatch;
 
     /**
      * constructor.
@@ -125,9 +140,10 @@
      * Makes a grid of swatches for the given colour names and adds them to m_swatches.
      */
     protected JPanel createGrid(String[] names) {
-        int rows = (names.length + COLUMNS - 1) / COLUMNS;
-        JPanel panel = new JPanel(new GridLayout(rows, COLUMNS, 1, 1));
+        // No row count, so that GridLayout keeps exactly COLUMNS swatches in a row.
+        JPanel panel = new JPanel(new GridLayout(0, COLUMNS, 1, 1));
         SwatchListener listener = new SwatchListener();
+        Vector grid = new Vector();
         for (int i = 0; i < names.length; i++) {
             CSSColor color = CSSColor.createColor(names[i]);
             if (color == null) {
@@ -135,8 +151,21 @@
             }
             Swatch swatch = new Swatch(names[i], color.getColor());
             swatch.addMouseListener(listener);
+            swatch.addKeyListener(listener);
+            swatch.addFocusListener(listener);
+            swatch.m_grid = grid;
+            swatch.m_index = grid.size();
+            // Only one swatch is a Tab stop; the first one until a colour is selected.
+            swatch.setFocusable(m_focusSwatch == null);
+            if (m_focusSwatch == null) {
+                m_focusSwatch = swatch;
+            }
+            grid.addElement(swatch);
             m_swatches.addElement(swatch);
             panel.add(swatch);
+        }
+        if (grid.size() > 0) {
+            m_grids.addElement(grid);
         }
         return panel;
     }
@@ -180,6 +209,107 @@
     }
 
     /**
+     * Returns the swatch of the given name, or null when there is none.
+     */
+    protected Swatch getSwatch(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < m_swatches.size(); i++) {
+            Swatch swatch = (Swatch)m_swatches.elementAt(i);
+            if (swatch.m_name.equals(name)) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the swatch at the given place of the display order, or null outside it.
+     */
+    protected Swatch getSwatchAt(int i) {
+        if (i < 0 || i >= m_swatches.size()) {
+            return null;
+        }
+        return (Swatch)m_swatches.elementAt(i);
+    }
+
+    /**
+     * Returns the swatch above the given one, in the last row of the grid before from the first
+     * row, or null from the first grid.
+     */
+    protected Swatch getSwatchAbove(Swatch swatch) {
+        if (swatch.m_index >= COLUMNS) {
+            return (Swatch)swatch.m_grid.elementAt(swatch.m_index - COLUMNS);
+        }
+        int g = m_grids.indexOf(swatch.m_grid);
+        if (g <= 0) {
+            return null;
+        }
+        Vector grid = (Vector)m_grids.elementAt(g - 1);
+        int lastRow = (grid.size() - 1) / COLUMNS * COLUMNS;
+        return (Swatch)grid.elementAt(Math.min(lastRow + swatch.m_index % COLUMNS, grid.size() - 1));
+    }
+
+    /**
+     * Returns the swatch below the given one, in the first row of the next grid from the last
+     * row, or null from the last row of the last grid.
+     */
+    protected Swatch getSwatchBelow(Swatch swatch) {
+        Vector grid = swatch.m_grid;
+        if (swatch.m_index + COLUMNS < grid.size()) {
+            return (Swatch)grid.elementAt(swatch.m_index + COLUMNS);
+        }
+        int lastRow = (grid.size() - 1) / COLUMNS * COLUMNS;
+        if (swatch.m_index < lastRow) {
+            // Nothing right below in a short last row.
+            return (Swatch)grid.elementAt(grid.size() - 1);
+        }
+        int g = m_grids.indexOf(grid);
+        if (g < 0 || g + 1 >= m_grids.size()) {
+            return null;
+        }
+        Vector next = (Vector)m_grids.elementAt(g + 1);
+        return (Swatch)next.elementAt(Math.min(swatch.m_index % COLUMNS, next.size() - 1));
+    }
+
+    /**
+     * Picks the swatch: its name and colour become the chooser's selection.
+     */
+    protected void selectSwatch(Swatch swatch) {
+        // The name is set first, since the chooser's listeners read it while the colour
+        // changes.
+        m_nameSelected = swatch.m_name;
+        getColorSelectionModel().setSelectedColor(swatch.m_color);
+        // Picking a second name of the same colour fires no change, so refresh here.
+        updateChooser();
+    }
+
+    /**
+     * Makes the swatch the Tab stop of the panel, and gives it the focus when requested.
+     */
+    protected void setFocusSwatch(Swatch swatch, boolean requestFocus) {
+        if (swatch == null) {
+            return;
+        }
+        if (requestFocus) {
+            // focusGained takes the Tab stop away from the swatch that had it.
+            swatch.setFocusable(true);
+            swatch.requestFocusInWindow();
+            return;
+        }
+        if (swatch == m_focusSwatch || (m_focusSwatch != null && m_focusSwatch.isFocusOwner())) {
+            // Keep the Tab stop where the user has put the focus.
+            return;
+        }
+        swatch.setFocusable(true);
+        if (m_focusSwatch != null) {
+            m_focusSwatch.setFocusable(false);
+        }
+        m_focusSwatch = swatch;
+    }
+
+    /**
      * Returns the CSS name of the swatch that matches the chooser's colour, "" when the colour is
      * none of them. The model colour is read here, because the chooser's listeners may ask before
      * updateChooser has run. A name picked by hand is kept while its colour stays selected, so
@@ -204,6 +334,8 @@
      */
     public void updateChooser() {
         m_nameSelected = getNameSelected();
+        // Tab comes back to the selected swatch, unless the user is moving among them.
+        setFocusSwatch(getSwatch(m_nameSelected), false);
         if (m_nameLabel != null) {
             // A blank keeps the label's height when no name is shown.
             m_nameLabel.setText(m_nameSelected.length() > 0 ? m_nameSelected : " ");
@@ -224,29 +356,91 @@
     }
 
     /**
-     * Sets the chooser's colour from the clicked swatch.
-     */
-    class SwatchListener extends MouseAdapter {
+     * Sets the chooser's colour from the clicked swatch, moves among the swatches with the arrow
+     * keys, Home and End, and picks the focused swatch with Space.
+     */
+    class SwatchListener extends MouseAdapter implements KeyListener, FocusListener {
         public void mousePressed(MouseEvent e) {
             if (!isEnabled()) {
                 return;
             }
             Swatch swatch = (Swatch)e.getSource();
-            // The name is set first, since the chooser's listeners read it while the colour
-            // changes.
-            m_nameSelected = swatch.m_name;
-            getColorSelectionModel().setSelectedColor(swatch.m_color);
-            // Picking a second name of the same colour fires no change, so refresh here.
-            updateChooser();
-        }
-    }
-
-    /**
-     * One colour cell; the cell of the selected name gets a double frame.
+            selectSwatch(swatch);
+            setFocusSwatch(swatch, true);
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (!isEnabled()) {
+                return;
+            }
+            Swatch swatch = (Swatch)e.getSource();
+            int rowStart = swatch.m_index - swatch.m_index % COLUMNS;
+            Swatch target;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                target = getSwatchAt(m_swatches.indexOf(swatch) - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = getSwatchAt(m_swatches.indexOf(swatch) + 1);
+                break;
+            case KeyEvent.VK_UP:
+                target = getSwatchAbove(swatch);
+                break;
+            case KeyEvent.VK_DOWN:
+                target = getSwatchBelow(swatch);
+                break;
+            case KeyEvent.VK_HOME:
+                target = (Swatch)swatch.m_grid.elementAt(rowStart);
+                break;
+            case KeyEvent.VK_END:
+                target = (Swatch)swatch.m_grid.elementAt(
+                        Math.min(rowStart + COLUMNS, swatch.m_grid.size()) - 1);
+                break;
+            case KeyEvent.VK_SPACE:
+                selectSwatch(swatch);
+                e.consume();
+                return;
+            default:
+                return;
+            }
+            e.consume();
+            setFocusSwatch(target, true);
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void focusGained(FocusEvent e) {
+            Swatch swatch = (Swatch)e.getSource();
+            if (m_focusSwatch != swatch) {
+                // Only the focused swatch stays a Tab stop.
+                Swatch old = m_focusSwatch;
+                m_focusSwatch = swatch;
+                if (old != null) {
+                    old.setFocusable(false);
+                    old.repaint();
+                }
+            }
+            swatch.repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            ((Swatch)e.getSource()).repaint();
+        }
+    }
+
+    /**
+     * One colour cell; the cell of the selected name gets a double frame, the focused cell an
+     * inner frame.
      */
     class Swatch extends JComponent {
         String m_name;
         Color m_color;
+        Vector m_grid;
+        int m_index;
 
         Swatch(String name, Color color) {
             m_name = name;
@@ -270,6 +464,13 @@
                 g.setColor(Color.white);
                 g.drawRect(1, 1, w - 3, h - 3);
             }
+            if (hasFocus()) {
+                // Inside the selection frame, in a colour that stands out against the swatch.
+                int luma = (m_color.getRed() * 299 + m_color.getGreen() * 587
+                        + m_color.getBlue() * 114) / 1000;
+                g.setColor(luma < 128 ? Color.white : Color.black);
+                g.drawRect(3, 3, w - 7, h - 7);
+            }
         }
     }
 }
